The delete action in the followed list's long-press sheet spells out the whole removal sequence twice: once for system rows and once for private ones. Each copy clears unread status, removes the conversation and clears its messages, and reads the same row from followMessages over and over. Any change to the sequence has to be made in both places, and the two copies can quietly drift apart. I want a single deletion path in which the row's type decides the conversation type and the removal callback once. The calls, their order, the callbacks, the toast and the label tint should all behave exactly as they do now.

When there is a network, onClick tints the label, then branches on whether followMessages.get(position).getType() equals 1. Each branch makes three calls on the RongIMClient: clearMessagesUnreadStatus, removeConversation with a callback, and clearMessages. The two branches differ in only two ways. One is the ConversationType constant, SYSTEM or PRIVATE. The other is the callback class, SystemDeleteCallback or PrivateDeleteCallback. Everything else is a verbatim copy, and each branch looks up followMessages.get(position).getUid() three times.

The cost is maintenance rather than a crash today. The two comments about the stored position and the un-awaited clearMessages sit only in the system branch, yet both apply equally to the private branch. That already shows how the copies diverge. The literal 1 is a magic number with no name. Anyone who later changes the order of the calls, or adds a step, has to remember the second copy.

My plan is to resolve the row once. A boolean system is true when getType() equals a named SYSTEM_ROW_TYPE constant holding 1. From that boolean I pick the ConversationType, and I read the uid a single time into targetId. A private helper, deleteConversation, then issues the three calls in the same order as before. The shared comments move onto that helper, so they describe both cases. The class header comment gets a sentence saying the row is read once and its type picks both the conversation type and the callback.

I considered passing the callback itself into the helper as a parameter. That would need a common supertype for SystemDeleteCallback and PrivateDeleteCallback. Those are probably both RongIMClient result callbacks, but that still has to be checked, and this file does not import that type. Keeping the choice of callback inside the helper needs no new import or assumption. It costs one small if/else around removeConversation, with the constructor calls unchanged. Both callbacks still receive this listener and the same position. Since they reach the popup through longClickListener and remove followMessages at that position, nothing they rely on changes.

I also considered moving the three calls into a loop or lambda. Neither fits. The callback is only needed for the middle call, and the file's style is plain chained calls with tab indentation. A straight helper with three statements reads closest to what is there.

Edge cases stay as they were. A network type of -1 still only shows the toast "网络不稳定" and deletes nothing, because that check is untouched and stays in front. Any type other than 1 still lands on PRIVATE with PrivateDeleteCallback, because the conversation type is chosen with a ternary that falls back to PRIVATE. If getType() returns a boxed value, comparing it with the int constant unboxes it exactly as the old == 1 did. The uid is now read once instead of three times. All three reads happened synchronously on the click, against the same list, so reading once cannot change which id is used.

Take a row with type 1 and uid "10086" under the present lines. The calls are clearMessagesUnreadStatus(SYSTEM, "10086"), then removeConversation(SYSTEM, "10086", new SystemDeleteCallback(this, position)), then clearMessages(SYSTEM, "10086"). Under the new lines, system is true, conversationType is SYSTEM and targetId is "10086". The helper issues the same three calls in the same order with a SystemDeleteCallback. A row with type 2 and uid "abc" gives PRIVATE, "abc" and a PrivateDeleteCallback under both versions.

Nothing outside this file has to change. The constructor signature, the package-private longClickListener field and the class name stay as they are. Those are what the long-press listener constructs and what the callbacks read through clickListener.longClickListener.popup. The new constant and the helper are private. The position-order caveat still holds, because the callbacks still remove by position. I keep that warning word for word, now on the helper.

A test should pin the mapping down with a mocked client. For a type-1 row, it should check that the three calls go out in order with SYSTEM and the row's uid, and that the callback is a SystemDeleteCallback. For a type-2 row, it should check PRIVATE with a PrivateDeleteCallback. With a network type of -1, it should check that no client call is made at all.

@@ -2,7 +2,9 @@
  * Handles the delete button of the followed list's long-press sheet. When a network is available,
  * it tints the label, then clears unread status, removes the conversation and clears its messages.
  * A type 1 row is handled as the system conversation and every other type as a private one. The
- * removal callback then drops the row and reloads the lists.
+ * row is read once when clicked, and its type picks both the conversation type and the removal
+ * callback; the three client calls are then issued along one shared path. The removal callback
+ * then drops the row and reloads the lists.
  */
 package com.zalrador.aka.ui.view.live;
 
@@ -16,6 +18,9 @@
 import io.rong.imlib.model.Conversation;
 
 final class DeleteClickListener implements View.OnClickListener {
+	/** Row type that stands for the system conversation in followMessages. */
+	private static final int SYSTEM_ROW_TYPE = 1;
+
 	final ConversationLongClickListener longClickListener;
 	private final int position;
 
@@ -35,43 +40,40 @@
 			((TextView) view.findViewById(R.id.delect))
 					.setTextColor(longClickListener.popup.context
 							.getResources().getColor(R.color.top_bg));
-			if (longClickListener.popup.followMessages.get(position)
-					.getType() == 1) {
-				RongIM.getInstance()
-						.getRongIMClient()
-						.clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM,
-
-								longClickListener.popup.followMessages
-								.get(position).getUid());
-				// The callback keeps this position, so followMessages has to keep the same order
-				// until the callback runs, or a different row is removed.
-				RongIM.getInstance().getRongIMClient()
-						.removeConversation(Conversation.ConversationType.SYSTEM,
-								longClickListener.popup.followMessages
-								.get(position).getUid(),
-                        new SystemDeleteCallback(this, position));
-				// clearMessages is issued right after removeConversation, without waiting for its
-				// callback.
-				RongIM.getInstance().getRongIMClient()
-						.clearMessages(Conversation.ConversationType.SYSTEM,
-								longClickListener.popup.followMessages
-								.get(position).getUid());
-			} else {
-				RongIM.getInstance()
-						.getRongIMClient()
-						.clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE,
-								longClickListener.popup.followMessages
-								.get(position).getUid());
-				RongIM.getInstance().getRongIMClient()
-						.removeConversation(Conversation.ConversationType.PRIVATE,
-								longClickListener.popup.followMessages
-								.get(position).getUid(),
-                        new PrivateDeleteCallback(this, position));
-				RongIM.getInstance().getRongIMClient()
-						.clearMessages(Conversation.ConversationType.PRIVATE,
-								longClickListener.popup.followMessages
-								.get(position).getUid());
-			}
+			final boolean system = longClickListener.popup.followMessages
+					.get(position).getType() == SYSTEM_ROW_TYPE;
+			final Conversation.ConversationType conversationType = system
+					? Conversation.ConversationType.SYSTEM
+					: Conversation.ConversationType.PRIVATE;
+			final String targetId = longClickListener.popup.followMessages
+					.get(position).getUid();
+			deleteConversation(conversationType, targetId, system);
 		}
 	}
+
+	/*
+	 * Clears unread status, removes the conversation and clears its messages, in that order.
+	 */
+	private void deleteConversation(
+        final Conversation.ConversationType conversationType,
+        final String targetId,
+        final boolean system) {
+		RongIM.getInstance().getRongIMClient()
+				.clearMessagesUnreadStatus(conversationType, targetId);
+		// The callback keeps this position, so followMessages has to keep the same order
+		// until the callback runs, or a different row is removed.
+		if (system) {
+			RongIM.getInstance().getRongIMClient()
+					.removeConversation(conversationType, targetId,
+                        new SystemDeleteCallback(this, position));
+		} else {
+			RongIM.getInstance().getRongIMClient()
+					.removeConversation(conversationType, targetId,
+                        new PrivateDeleteCallback(this, position));
+		}
+		// clearMessages is issued right after removeConversation, without waiting for its
+		// callback.
+		RongIM.getInstance().getRongIMClient()
+				.clearMessages(conversationType, targetId);
+	}
 }
